The class promises that kind 0 means a Multimap, 1 a CompactMap and any other value an EntryMap. Yet only kind 2 gets the EntryMap handling in contains, isEmpty, remove, removeAll and retainAll. A view built with kind 3 or higher still reads and clears its EntryMap. But when the iterator cannot remove, its removals throw UnsupportedOperationException instead of falling back to removing by key the way kind 2 does. Every EntryMap-backed view should behave the same whatever kind number it was built with. Removing values through such a view should then work instead of failing.

The class has two ways to build a view. The EntryMap constructor always sets kind to 2. The general constructor takes any int. The class header describes the contract as "any other value an EntryMap". The clear, iterator and size switches keep that contract: they send everything that is not 0 or 1 to their default branch, which casts to EntryMap. The other five switches do not. contains, isEmpty, remove, removeAll and retainAll each have an explicit case 2 for the EntryMap path and a default that falls back to AbstractCollection. A view with kind 3 is cast as an EntryMap in some methods and treated as a plain iterator-backed collection in others. The doc comment on the general constructor even records this split as if it were intended.

For contains and isEmpty the split costs efficiency more than correctness. The inherited contains walks iterator(), and the inherited isEmpty compares size() to zero, and both of those already cast to EntryMap. The removal methods are where it really breaks. For kind 2, remove catches the UnsupportedOperationException from super.remove and removes the first entry whose value matches under Ac3Util.equal, by key. removeAll and retainAll likewise collect keys and then work through keySet. For kind 3 the same three calls take the default branch, return super.remove and friends, and let the exception escape. A caller holding an EntryMap-backed view with an odd kind number cannot remove anything through it when the entry iterator rejects removal.

Take a kind-3 view over an EntryMap {a:1, b:2} whose iterator rejects removal. Today remove(1) throws UnsupportedOperationException. After the fix it removes key a and returns true. retainAll of [1] throws today. After the fix it removes b, leaves a and returns true. For a kind-2 view over the same map nothing changes: it already gives those answers.

One option is to rewrite each of the five switches so that 0 and 1 get explicit cases and the EntryMap logic moves into default. That means moving every large fallback block around and swapping labels in five methods. It is easy to get wrong and hard to review. I prefer to keep the switch bodies as they are and normalise the value being switched on. A small private method returns kind itself for 0 and 1 and folds every other value into 2. The five methods switch on that instead of on this.kind. The existing case 2 blocks then serve every EntryMap-backed view, and their default branches are reached only by kinds 0 and 1, which is what those defaults were written for.

The public kind field stays as it is. A view built with 3 still reports 3, so nothing that reads the field sees a difference. clear, iterator and size already treat all non-0/1 kinds alike, so they could switch on either value. I leave them on this.kind to keep the change to the methods that actually diverge.

Negative kinds need a thought. A kind of -1 already counts as "any other value" for the casts in clear, iterator and size. The helper folds it into 2 as well, so it also gets the EntryMap contains and removal paths. That matches the header. Kinds 0 and 1 pass through unchanged, so Multimap and CompactMap views still use the same contains, isEmpty and removal paths exactly as before.

Two comments become false and need rewording. The general constructor's doc comment says only kind 2 gets the EntryMap-specific paths. The class header says "For kind 2, removals first try". Both should now speak of every EntryMap-backed kind.

A test should build views with kinds 2 and 3 over identical EntryMaps whose iterators reject removal. It should check that remove, removeAll and retainAll give the same map contents and return values for both. It should also check that contains and isEmpty agree between the two. A Multimap view and a CompactMap view should still route removals through the inherited implementations.

@@ -2,9 +2,9 @@
  * Presents the values of one of three backing containers as one Collection, with kind choosing the
  * backing: 0 a Multimap's per-key collections, 1 a CompactMap, any other value an EntryMap. Each
  * method switches on kind and either calls the backing container or falls back to
- * AbstractCollection behavior built on iterator() and size(). For kind 2, removals first try the
- * inherited iterator-based versions and, if the iterator rejects removal, remove the matching
- * entries from the map by key.
+ * AbstractCollection behavior built on iterator() and size(). For every EntryMap-backed kind,
+ * removals first try the inherited iterator-based versions and, if the iterator rejects removal,
+ * remove the matching entries from the map by key.
  */
 package app.core;
 
@@ -24,8 +24,8 @@
     public final Object delegate;
 
     /**
-     * Kinds other than 0 and 1 are cast as EntryMap in clear, iterator and size, but only kind 2
-     * gets the EntryMap-specific contains, isEmpty and removal paths.
+     * Any kind other than 0 and 1 is an EntryMap and takes the same EntryMap paths as kind 2 in
+     * every method, including contains, isEmpty and the removal fallbacks.
      */
     public CollectionView(Serializable serializable, int n) {
         this.kind = n;
@@ -37,6 +37,17 @@
         this.delegate = map;
     }
 
+    /**
+     * Maps kind onto the three backings, folding every kind other than 0 and 1 into 2 so the
+     * EntryMap-specific branches apply to all EntryMap-backed views alike.
+     */
+    private int backing() {
+        if (this.kind == 0 || this.kind == 1) {
+            return this.kind;
+        }
+        return 2;
+    }
+
     @Override
     public final void clear() {
         switch (this.kind) {
@@ -56,7 +67,7 @@
 
     @Override
     public boolean contains(Object object) {
-        switch (this.kind) {
+        switch (this.backing()) {
             case 0: {
                 // Checks each key's value collection in turn and stops at the first that holds the
                 // object; an empty multimap returns false.
@@ -80,7 +91,7 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
+        switch (this.backing()) {
             case 2: {
                 return ((EntryMap) this.delegate).isEmpty();
             }
@@ -117,7 +128,7 @@
 
     @Override
     public boolean remove(Object object) {
-        switch (this.kind) {
+        switch (this.backing()) {
             case 2: {
                 boolean bl;
                 try {
@@ -151,7 +162,7 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
+        switch (this.backing()) {
             case 2: {
                 boolean bl;
                 try {
@@ -183,7 +194,7 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
+        switch (this.backing()) {
             case 2: {
                 boolean bl;
                 try {
